ComposableInvoker always replays its BottomSheet call as a forced one: bit 0 of the first flag word is set on every run, and the flag word handed to invoke() is thrown away. That suits a restart, but not an invoker used as ordinary content, where the caller may not want to force the sheet to run again. Please let whoever builds an invoker choose to have the force bit follow the word given to invoke(), even if the captured flags already carry that bit. Invokers built with today's constructor arguments must keep forcing every replay exactly as they do now.

The invoker captures one BottomSheet call and repeats it when invoke() runs. The first flag word is built as the captured changedFlags with bit 0 switched on, then passed through updateChangedFlags. The word that arrives as changedObject is unboxed and the result goes nowhere. So whoever calls invoke() has no say in whether the replay is forced: the answer is always yes.

For a restart that is the right answer, because the point of a restart is to run the sheet again even though its arguments are the ones captured earlier. The class is a plain Function2, though, taking a composer and a flag word, which is also the form of ordinary composable content. Used that way, its caller passes a word with bit 0 clear when it is not forcing anything, and the present code turns that into a forced run regardless. Whether BottomSheet then does avoidable work depends on its own skipping logic, which I still have to check, but a set force bit probably rules skipping out.

The information needed is already at hand. The incoming word carries the caller's force bit, and invoke() even unboxes it before dropping it. What is missing is a way for the builder of the invoker to say that this bit should count. I make that a boolean captured with the rest of the call: true keeps forcing, false copies bit 0 from the incoming word.

Always honouring the incoming bit, with no option at all, would be shorter. It would also change what existing invokers do whenever they are called with a word whose bit 0 is clear, and I cannot assume every present call passes 1. An option that merely omits the bit would be wrong in the other direction, because a caller that really does force would then be ignored. Following the incoming word covers both cases for those who ask for it.

The captured word needs care. It can already contain bit 0, for instance if the capture happened during a run that was itself forced. If I only combined changedFlags with the incoming bit, such an invoker would go on forcing forever, whatever its caller said. So I clear bit 0 of the captured word first and then put in the chosen bit. In the always-forcing mode this is the same arithmetic as before, since clearing a bit and then setting it equals setting it.

Take changedFlags of 2 and an incoming word of 0. Today updateChangedFlags receives 3, and by the class comment 3 is what BottomSheet gets. With the old constructor arguments that stays 3. With the incoming bit followed, updateChangedFlags receives 2. If the captured word is 3 and the incoming word is 0, today's value is 3 and the following mode gives 2, which is the case the clearing step exists for. With an incoming word of 1, both modes give 3.

Only bit 0 of the incoming word is used. An incoming 6 has bit 0 clear, so it counts as not forced, and its other bits must not leak into the first flag word: they describe the parameters of the invoke() call, whereas changedFlags describes the arguments of BottomSheet. Masking with a single named bit keeps the two apart. The second flag word has no part in this and is still passed as captured.

The existing constructor keeps its signature and passes true to a wider one, so code that builds invokers today compiles and behaves as before. The unboxing stays in both modes, which means a changedObject that is null or not a Number still fails at the same point, before BottomSheet is called. The comment at the top of the class says the incoming word is discarded and that bit 0 is always set; neither would hold for every invoker any more, so it has to describe both modes.

A test should pin the first flag word BottomSheet receives, which probably means intercepting that static call. The useful rows are captured 2 and captured 3, each with incoming 0, 1 and 6, in both modes. Always forcing must give 3 in all of them. Following the caller must give 2 for incoming 0 and 6, and 3 for incoming 1. I would also assert that changedFlags2 arrives untouched in each row, since it sits right beside the word being rebuilt.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of one BottomSheet call and replays that call when invoke() runs, adding
- * the composer passed in. The first flag word gets bit 0 and goes through updateChangedFlags,
- * while the second is passed unchanged, so changedFlags 2 becomes 3 but changedFlags2 stays as
- * captured. changedObject is unboxed and discarded, so it must be a non-null Number.
+ * the composer passed in. By default the first flag word gets bit 0 and goes through
+ * updateChangedFlags, while the second is passed unchanged, so changedFlags 2 becomes 3 but
+ * changedFlags2 stays as captured. With forceReplay false, bit 0 is taken from changedObject
+ * instead, so changedFlags 2 stays 2 unless the caller forces. changedObject is unboxed in both
+ * modes, so it must be a non-null Number; its bits other than bit 0 are never used.
  */
 package com.mitevel.mitevel.ui.Components;
 
@@ -21,6 +23,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableInvoker implements Function2 {
+    /**
+     * Bit 0 of a flag word, which asks the called composable to run even if nothing changed.
+     */
+    private static final int FORCE_BIT = 1;
+
     /**
      * Fields map one-to-one, in declaration order, onto BottomSheet's leading arguments.
      * Reordering either the constructor or the call changes which value lands where.
@@ -44,11 +51,29 @@
      * Passed to BottomSheet as its final argument without any change.
      */
     public final int changedFlags2;
+    /**
+     * True when every replay sets bit 0 of the first flag word. False when that bit is copied
+     * from the word given to invoke(), whatever changedFlags holds there.
+     */
+    public final boolean forceReplay;
 
     public ComposableInvoker(Modifier modifier, WindowInsets contentPadding,
             Modifier containerModifier, Function0 onDismiss, SheetState shape, boolean isVisible,
             long timeoutMillis, Function2 header, Function2 body,
             ComposableLambda restartState, int changedFlags, int changedFlags2) {
+        this(modifier, contentPadding, containerModifier, onDismiss, shape, isVisible,
+                timeoutMillis, header, body, restartState, changedFlags, changedFlags2, true);
+    }
+
+    /**
+     * Pass forceReplay as false when the invoker serves as ordinary content, so that the caller
+     * of invoke() decides whether BottomSheet is forced to run.
+     */
+    public ComposableInvoker(Modifier modifier, WindowInsets contentPadding,
+            Modifier containerModifier, Function0 onDismiss, SheetState shape, boolean isVisible,
+            long timeoutMillis, Function2 header, Function2 body,
+            ComposableLambda restartState, int changedFlags, int changedFlags2,
+            boolean forceReplay) {
         this.modifier = modifier;
         this.contentPadding = contentPadding;
         this.containerModifier = containerModifier;
@@ -61,15 +86,19 @@
         this.restartState = restartState;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.forceReplay = forceReplay;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
-        ((Number) changedObject).intValue();
+        int changed = ((Number) changedObject).intValue();
+        int forceBit = this.forceReplay ? FORCE_BIT : changed & FORCE_BIT;
+        // The captured word may already hold bit 0, so clear it before applying the chosen one.
+        int replayFlags = (this.changedFlags & ~FORCE_BIT) | forceBit;
         BottomSheetKt.BottomSheet(this.modifier, this.contentPadding,
                 this.containerModifier, this.onDismiss, this.shape, this.isVisible, this.timeoutMillis, this.header,
-                this.body, (Function2) this.restartState, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlags2);
+                this.body, (Function2) this.restartState, composer, RecomposeScopeImplKt.updateChangedFlags(replayFlags), this.changedFlags2);
         return Unit.INSTANCE;
     }
 }
